In a vertical list, the selection can only move one row at a time: up and down are the only keys that change it. Crossing a long channel list means pressing or holding down once for every row, and the page, channel, home and end keys on a remote or keyboard are swallowed without effect.

Page up and channel up should move the selection ten rows towards the top, page down and channel down ten rows towards the bottom, and home and end should go to the first and last row. Moves must stop at the ends of the list. Up, down, select, enter and back must behave as they do today.

For an event of type 2, the handler turns the key code into a key and compares it with `KeyActionMap.up` and `KeyActionMap.down`. Up stores the index minus one, held at 0; down stores the index plus one, held at the last index. There is no further branch, so any other key of that type falls through to `return Boolean.TRUE`. The event therefore counts as handled while the selection stays put, and nothing else is likely to act on it either.

That costs little in a list of five rows and a lot in a list of channels. With 40 channels and the selection at index 12, page down leaves the index at 12 today, and reaching the last row takes 27 separate down moves. Since those keys are already consumed here, this is the natural place to give them a meaning.

I want the longer moves to obey the same limits as the single steps, so the arithmetic should exist once. The two existing branches differ only in direction, and the step of one is written into each. Pulling them into a `moveUp` and a `moveDown` that take a number of rows lets up and down pass 1 and the page keys pass ten. The alternative, four more branches each with its own copy of the comparison, would leave several clamps to keep in agreement.

For recognising the new keys I use the constants on Android's `KeyEvent`, which the handler already works with, and switch on the raw key code. `KeyActionMap` may have entries for some of these keys, but that would still have to be checked, and the platform constants are certain. Up and down keep their `KeyActionMap` comparisons and are tested first, so whatever those match today they go on matching; only a key that neither accepts reaches the new method. Channel up and channel down are treated as page keys because many television remotes have them and lack page keys. Channel up goes towards the top, the same direction as page up.

The page size is a fixed ten rows in a private constant. Matching it to the number of rows on screen would be nicer, but nothing in this handler knows the layout, and asking for that number would push a new argument onto everyone who builds one. Ten is a compromise that can be tuned in a single place.

Some values make the limits concrete. With 40 channels, page down from index 12 gives 22. From index 35 the target is 45, which is above the last index 39, so the selection lands on 39. Page up from index 4 aims at -6 and is held at 0. For the single steps nothing shifts: with 3 channels and index 2, down computes 3, finds it above 2 and stores 2, both under the present lines and under the new ones.

The empty list needs care. Down currently stores -1 there, because the size minus one is -1, and up stores 0. I keep both results, since altering them is a separate question, and page down and end follow down by storing -1 as well, while page up and home store 0. End is expressed as a downward move by the size of the list. That always reaches the last row, even from -1: with 3 channels, -1 plus 3 is 2, which is exactly the last index.

Select and enter need no new logic. They read the index from the state at the moment of the event, so a jump followed by enter hands the new row to `handleListAction`. The comment there speaks only of earlier up or down moves and has to be widened, and so does the description at the top of the class. The new keys act only on type 2 events; on type 1 they still do nothing, so one press cannot move the selection twice. Whether the list is playing makes no difference to them, just as it makes none to up and down.

Tests should pin the page moves in mid-list and near both ends, with the channel keys giving the same results as the page keys. Home and end deserve a case each, including a list of one row where both give 0. I would also hold down the existing single-step results, the -1 for down on an empty list, an unrelated key leaving the index untouched, and the return value `TRUE` in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Key handler for a vertical list. Events of type 2 move the selected index held in the
- * CatchupState up or down, clamped to the list; events of type 1 run handleListAction for the
+ * CatchupState: up and down by one row, page up/down and channel up/down by PAGE_ROWS rows, home
+ * and end to the first and last row, all clamped to the list. Events of type 1 run
+ * handleListAction for the
  * selected row on select or enter, and call onBack on back unless $isPlaying is true. Every event
  * returns TRUE, matched or not.
  */
@@ -21,6 +23,9 @@
 import app.ui.layout.Duration;
 
 public final class ListKeyHandler implements Function1 {
+    /** Rows crossed by one press of a page or channel key. */
+    private static final int PAGE_ROWS = 10;
+
     public final List $channels;
     public final boolean $isPlaying;
     public final Function0 $onBack;
@@ -50,21 +55,17 @@
             long key = Duration.keyOf(keyEvent.getKeyCode());
 
             if (KeyActionMap.matches(key, KeyActionMap.up)) {
-                // Clamped at 0: up on the first row keeps index 0.
-                int previous = catchupState.get() - 1;
-                catchupState.set(previous < 0 ? 0 : previous);
+                moveUp(1);
             } else if (KeyActionMap.matches(key, KeyActionMap.down)) {
-                int next = catchupState.get() + 1;
-                // Example: with 3 channels and index 2, next is 3, above lastIndex 2, so the index
-                // stays 2. An empty list gives lastIndex -1, so down sets the index to -1.
-                int lastIndex = list.size() - 1;
-                catchupState.set(next > lastIndex ? lastIndex : next);
+                moveDown(1);
+            } else {
+                jumpFor(keyEvent.getKeyCode());
             }
         } else if (CursorUtil.matchesType(KeyEventUtil.keyEventType(keyEvent), 1)) {
             long key = Duration.keyOf(keyEvent.getKeyCode());
             if (KeyActionMap.matches(key, KeyActionMap.select) || KeyActionMap.matches(key,
                     KeyActionMap.enter)) {
-                // Uses the index as stored now, after any earlier up or down moves.
+                // Uses the index as stored now, after any earlier single-row moves or jumps.
                 FlowBuilderKt.handleListAction(catchupState.get(), this.$onSelect,
                         this.$onEnter, this.$onBack, list);
             } else if (KeyActionMap.matches(key, KeyActionMap.back)) {
@@ -77,4 +78,37 @@
 
         return Boolean.TRUE;
     }
+
+    /** Handles the keys that can cross several rows; any other key leaves the index alone. */
+    private void jumpFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                moveUp(PAGE_ROWS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                moveDown(PAGE_ROWS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                this.$selectedIndex$delegate.set(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveDown(this.$channels.size());
+                break;
+        }
+    }
+
+    /** Clamped at 0: moving up from the first row keeps index 0. */
+    private void moveUp(int rows) {
+        int previous = this.$selectedIndex$delegate.get() - rows;
+        this.$selectedIndex$delegate.set(previous < 0 ? 0 : previous);
+    }
+
+    /** Clamped at the last index, which is -1 for an empty list. */
+    private void moveDown(int rows) {
+        int next = this.$selectedIndex$delegate.get() + rows;
+        int lastIndex = this.$channels.size() - 1;
+        this.$selectedIndex$delegate.set(next > lastIndex ? lastIndex : next);
+    }
 }
